Reading the tax table names each selectable column separately in the projection and again, several times over, in the row mapping. A name changed or added in one place and missed in another either breaks the read or silently leaves a field null. The mapping also repeats the field selection check and the column lookups for every row, although neither answer changes within one query. The columns should be declared in one place, and selection and positions settled once per query. Results, column order, null handling and the existing public methods must stay as they are.

The knowledge of which tax columns can be selected is spread across two long runs of code. The projection has twelve separate checks, from description to live, each adding one quoted column. The row mapping has twelve matching blocks, and each spells its column name up to three times: in the selection check, in the null check and in the read. Nothing ties the two runs together except that somebody has kept the strings equal.

That is fragile in two ways. If a column is mapped but not projected, the lookup finds no index and the read fails as soon as that field is selected. If it is projected but not mapped, the value is fetched and dropped, and the field is null with no sign that anything is wrong. The compiler cannot help with either, because all it has are string literals.

The same layout makes the mapping repeat itself. For each row, the present code calls FieldFilter.includes twelve times. With everything selected and nothing stored as NULL, it also calls getColumnIndex twenty-four times directly: twice for id, twice for each of the ten text, rate and boolean fields, and once each for clock and lastUpdate before their helpers take over. None of those answers depends on the row, since the selection is fixed for the query and so are the cursor's columns.

I want one declaration of the selectable columns, and one object that joins a cursor to a selection. A private enum, Column, holds the names in the order the projection uses today, and the projection becomes a loop over it. A private nested class, TaxRow, walks the same enum once, asks FieldFilter.includes for each column and records where the included ones sit. The mapping then asks TaxRow for a value by Column constant, so a mistyped column no longer compiles.

I leave id out of the enum on purpose. It is requested and read whatever the selection says, so putting it among the optional columns would need an exception in both loops. TaxRow keeps its position in a separate field, and the mapping reads it with the same null check as now.

The point that needs most care is how to record a column that is not selected. The obvious marker is -1, but getColumnIndex already returns -1 for a column the cursor lacks. Today a selected column missing from the cursor reaches isNull with -1 and fails. If I used -1 for both meanings, that mistake would turn into a quiet null, which is the kind of silent gap I am trying to close. So NOT_SELECTED is -2, and a genuine -1 still goes to isNull as before.

getColumnIndexOrThrow would give a clearer message for a missing column, and I considered it. It would change the exception that a direct caller of readTax gets, though, and it would fail when TaxRow is built instead of when a row is read. That matters for an empty cursor, which today reads nothing and so cannot fail there. Plain getColumnIndex keeps both the moment and the kind of failure.

Another route is to skip lookups altogether and derive positions from the order in which the projection adds columns. That works for cursors opened by query, but readTax is public and takes any cursor, so a caller may hand it one with the columns in another order. Looking each name up once per cursor is cheap and keeps the mapping independent of order, which the present comment in the projection also promises.

readTax must keep its signature and meaning, so it becomes a thin entry that builds a TaxRow and maps the current row. The mapping body moves into a private method that takes the TaxRow. I call that method mapRow instead of adding a second readTax, so the public name keeps a single meaning. The callers I know of go through query, often with null for the fields; that null still goes straight to FieldFilter.includes, exactly as it does today.

In query, the TaxRow is built just before the loop and inside the inner try. Anything that goes wrong while setting it up is then wrapped in AppException, as a failure in the mapping is now. One TaxRow serves the whole cursor because its accessors read whichever row the cursor stands on and never move it; moving on remains the loop's job. With no rows, the setup still runs once and the loop does not.

A narrow selection shows the effect. Take a selection of description only and three rows, the first with id "t1" and description "IVA 22". The projection is tax."id" and tax."description" both before and after. The present mapping makes thirty-six includes calls and twelve getColumnIndex calls for those rows. The new one makes twelve and two: id lands at 0, description at 1, and the other eleven hold -2. Either way the first object has id "t1", description "IVA 22" and null elsewhere.

With everything selected, take a row with rate "22.00", local 2, nature NULL and live 0. The present lines give a BigDecimal of scale 2, true, null and false. Under the new lines, rate is fetched as text and parsed with the same constructor, flag turns 2 into true and 0 into false, and has reports the NULL nature as absent. The values are the same. Over three fully filled rows, the direct index lookups fall from seventy-two to thirteen.

For clock and lastUpdate I keep the existing helper calls and pass them the name from Column. They take a column name, so they probably look up the index themselves, and a little repeated work remains there. Replacing them with a direct getLong would mean assuming exactly what they do, including how the 1000L scale is applied, and that is not worth risking for two lookups. The null and selection checks in front of them do use the recorded positions.

A test should first pin the full projection: thirteen entries, starting with id and then in today's order. Next, a cursor with its columns shuffled should map to the same object as one in projection order, and a description-only selection should leave every other field null. The case I care about most is a selected column that the cursor lacks: readTax must fail on it, not return null. Last, a query over several rows with different values and NULLs in different columns should show that the shared TaxRow carries nothing over from one row to the next.

@@ -3,8 +3,10 @@
  * sort order and a SettingFilter. query drives the flow. projection turns the FieldSelection into
  * a list of quoted, table-qualified columns. buildSelection turns the filter into a WHERE string
  * with positional ? arguments, and buildOrderBy turns the SortOrder into an ORDER BY string.
- * readTax then maps each cursor row, and it must get the same FieldSelection that projection used,
- * because it reads only the columns projection asked for plus id, which both always include.
+ * TaxRow then records, once per cursor, where each selected column sits, and mapRow maps every
+ * row through it. TaxRow must get the same FieldSelection that projection used, because the cursor
+ * holds only the columns projection asked for plus id, which is always included. Both walk the
+ * Column enum, the one place where the selectable columns are declared.
  */
 package app.db2;
 
@@ -42,6 +44,43 @@
   private static final SimpleDateFormat sdf;
 
   /**
+   * Position recorded for a column that the FieldSelection leaves out. It is not -1, because
+   * getColumnIndex returns -1 for a column missing from the cursor: a selected column that the
+   * cursor lacks must fail when it is read, not pass for one that was never selected.
+   */
+  private static final int NOT_SELECTED = -2;
+
+  /**
+   * The selectable columns of the tax table, in the order projection requests them. id is not
+   * among them, because it is requested and read whatever the selection says.
+   */
+  private enum Column
+  {
+    DESCRIPTION( "description" ),
+    RATE( "rate" ),
+    LOCAL( "local" ),
+    EXTERNAL_ID( "externalId" ),
+    NATURE( "nature" ),
+    NO_FISCAL_PRINT( "noFiscalPrint" ),
+    NO_FISCAL_PRINT_ON_MIXED_RECEIPT( "noFiscalPrintOnMixedReceipt" ),
+    ATECO_CODE( "atecoCode" ),
+    VENTILAZIONE( "ventilazione" ),
+    CLOCK( "clock" ),
+    LAST_UPDATE( "lastUpdate" ),
+    LIVE( "live" );
+
+    /**
+     * Name of the column in the table, which is also its name in a FieldSelection.
+     */
+    final String key;
+
+    Column( final String key )
+    {
+      this.key = key;
+    }
+  }
+
+  /**
    * Log tag checked with Log.isLoggable before the DEBUG and INFO branches in query.
    */
   public static final String TAG = "SQLITE_RETRIEVE";
@@ -54,6 +93,63 @@
   static
   {
     sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH );
+  }
+
+  /**
+   * A cursor together with the position of every Column in it, worked out once from the
+   * FieldSelection. Positions hold for the whole cursor, so one TaxRow serves all its rows: the
+   * accessors read the row the cursor stands on and never move it.
+   */
+  private static final class TaxRow
+  {
+    final Cursor cursor;
+    final int id;
+    private final int[] positions;
+
+    TaxRow( final Cursor cursor, final FieldSelection fields )
+    {
+      this.cursor = cursor;
+      this.id = cursor.getColumnIndex( "id" );
+
+      final Column[] columns = Column.values();
+      this.positions = new int[columns.length];
+      for( final Column column : columns )
+      {
+        if( FieldFilter.includes( column.key, fields ) )
+          this.positions[column.ordinal()] = cursor.getColumnIndex( column.key );
+        else
+          this.positions[column.ordinal()] = NOT_SELECTED;
+      }
+    }
+
+    /**
+     * True when the column is selected and its cell in the current row is not SQL NULL.
+     */
+    boolean has( final Column column )
+    {
+      final int position = this.positions[column.ordinal()];
+      return position != NOT_SELECTED && !this.cursor.isNull( position );
+    }
+
+    /**
+     * The cell as text, or null when has( column ) is false.
+     */
+    String text( final Column column )
+    {
+      if( !this.has( column ) )
+        return null;
+      return this.cursor.getString( this.positions[column.ordinal()] );
+    }
+
+    /**
+     * The integer cell as a Boolean, or null when has( column ) is false.
+     */
+    Boolean flag( final Column column )
+    {
+      if( !this.has( column ) )
+        return null;
+      return Boolean.valueOf( this.cursor.getInt( this.positions[column.ordinal()] ) != 0 );
+    }
   }
 
   public TaxReader( final SQLiteDatabase database )
@@ -70,97 +166,50 @@
    */
   public static DAOTaxImpl readTax( final Cursor cursor, final FieldSelection fields )
   {
+    return mapRow( new TaxRow( cursor, fields ) );
+  }
+
+  /**
+   * Does the mapping for readTax and query. The row is the one the cursor inside the TaxRow
+   * currently stands on, so query can pass the same TaxRow again after moving the cursor.
+   */
+  private static DAOTaxImpl mapRow( final TaxRow row )
+  {
     // id is read whatever the selection says, matching projection, which always requests it.
-    final String id = cursor.isNull( cursor.getColumnIndex( "id" ) ) ? null : cursor.getString( cursor.getColumnIndex( "id" ) );
-
-    final String description;
-    if( FieldFilter.includes( "description", fields ) && !cursor.isNull( cursor.getColumnIndex( "description" ) ) )
-      description = cursor.getString( cursor.getColumnIndex( "description" ) );
-    else
-      description = null;
+    final String id = row.cursor.isNull( row.id ) ? null : row.cursor.getString( row.id );
+
+    final String description = row.text( Column.DESCRIPTION );
 
     // Rate is read as text and parsed exactly into BigDecimal, the counterpart of TaxWriter
     // storing toPlainString(); a stored "22.00" comes back with scale 2.
-    final BigDecimal rate;
-    if( FieldFilter.includes( "rate", fields ) && !cursor.isNull( cursor.getColumnIndex( "rate" ) ) )
-      rate = new BigDecimal( cursor.getString( cursor.getColumnIndex( "rate" ) ) );
-
-    else
-      rate = null;
+    final String rateText = row.text( Column.RATE );
+    final BigDecimal rate = rateText == null ? null : new BigDecimal( rateText );
 
     // Booleans are stored as integers: 0 maps to false and any other value, such as 1 or 2, maps
     // to true.
-    final Boolean local;
-    if( FieldFilter.includes( "local", fields ) && !cursor.isNull( cursor.getColumnIndex( "local" ) ) )
-      local = cursor.getInt( cursor.getColumnIndex( "local" ) ) == 0 ? false : true;
-
-    else
-      local = null;
-
-    final String externalId;
-    if( FieldFilter.includes( "externalId", fields ) && !cursor.isNull( cursor.getColumnIndex( "externalId" ) ) )
-      externalId = cursor.getString( cursor.getColumnIndex( "externalId" ) );
-
-    else
-      externalId = null;
-
-    final String nature;
-    if( FieldFilter.includes( "nature", fields ) && !cursor.isNull( cursor.getColumnIndex( "nature" ) ) )
-      nature = cursor.getString( cursor.getColumnIndex( "nature" ) );
-
-    else
-      nature = null;
-
-    final Boolean noFiscalPrint;
-    if( FieldFilter.includes( "noFiscalPrint", fields ) && !cursor.isNull( cursor.getColumnIndex( "noFiscalPrint" ) ) )
-      noFiscalPrint = cursor.getInt( cursor.getColumnIndex( "noFiscalPrint" ) ) == 0 ? false : true;
-
-    else
-      noFiscalPrint = null;
-
-    final Boolean noFiscalPrintOnMixedReceipt;
-    if( FieldFilter.includes( "noFiscalPrintOnMixedReceipt", fields ) && !cursor.isNull( cursor.getColumnIndex( "noFiscalPrintOnMixedReceipt" ) ) )
-      noFiscalPrintOnMixedReceipt = cursor.getInt( cursor.getColumnIndex( "noFiscalPrintOnMixedReceipt" ) ) == 0 ? false : true;
-
-    else
-      noFiscalPrintOnMixedReceipt = null;
-
-    final String atecoCode;
-    if( FieldFilter.includes( "atecoCode", fields ) && !cursor.isNull( cursor.getColumnIndex( "atecoCode" ) ) )
-      atecoCode = cursor.getString( cursor.getColumnIndex( "atecoCode" ) );
-
-    else
-      atecoCode = null;
-
-    final Boolean ventilazione;
-    if( FieldFilter.includes( "ventilazione", fields ) && !cursor.isNull( cursor.getColumnIndex( "ventilazione" ) ) )
-      ventilazione = cursor.getInt( cursor.getColumnIndex( "ventilazione" ) ) == 0 ? false : true;
-
-    else
-      ventilazione = null;
+    final Boolean local = row.flag( Column.LOCAL );
+    final String externalId = row.text( Column.EXTERNAL_ID );
+    final String nature = row.text( Column.NATURE );
+    final Boolean noFiscalPrint = row.flag( Column.NO_FISCAL_PRINT );
+    final Boolean noFiscalPrintOnMixedReceipt = row.flag( Column.NO_FISCAL_PRINT_ON_MIXED_RECEIPT );
+    final String atecoCode = row.text( Column.ATECO_CODE );
+    final Boolean ventilazione = row.flag( Column.VENTILAZIONE );
 
     final Long clock;
-    if( FieldFilter.includes( "clock", fields ) && !cursor.isNull( cursor.getColumnIndex( "clock" ) ) )
-      clock = Long.valueOf( CursorLongHelpers.getLong( cursor, "clock" ) );
-
+    if( row.has( Column.CLOCK ) )
+      clock = Long.valueOf( CursorLongHelpers.getLong( row.cursor, Column.CLOCK.key ) );
     else
       clock = null;
 
     // TaxWriter stores lastUpdate as whole seconds (getTime() / 1000), so milliseconds do not
     // survive a round trip; 1000L is the scale passed to the helper when building the Date.
     final Date lastUpdate;
-    if( FieldFilter.includes( "lastUpdate", fields ) && !cursor.isNull( cursor.getColumnIndex( "lastUpdate" ) ) )
-      lastUpdate = new Date( DatabaseHelpers.readScaledLong( cursor, "lastUpdate", 1000L ) );
-
+    if( row.has( Column.LAST_UPDATE ) )
+      lastUpdate = new Date( DatabaseHelpers.readScaledLong( row.cursor, Column.LAST_UPDATE.key, 1000L ) );
     else
       lastUpdate = null;
 
-    final Boolean live;
-    if( FieldFilter.includes( "live", fields ) && !cursor.isNull( cursor.getColumnIndex( "live" ) ) )
-      live = cursor.getInt( cursor.getColumnIndex( "live" ) ) == 0 ? false : true;
-
-    else
-      live = null;
+    final Boolean live = row.flag( Column.LIVE );
 
     // clock, lastUpdate and live go through the constructor, while the remaining fields are
     // assigned directly afterwards.
@@ -196,42 +245,12 @@
     final LinkedList<String> items = ColumnListHelpers.listOfColumn( "tax.\"id\"" );
 
     // Each further column is added only when selected, written as tax."name"; the order of the
-    // array does not matter because readTax finds every column by name.
-    if( FieldFilter.includes( "description", input ) )
-      items.add( "tax.\"description\"" );
-
-    if( FieldFilter.includes( "rate", input ) )
-      items.add( "tax.\"rate\"" );
-
-    if( FieldFilter.includes( "local", input ) )
-      items.add( "tax.\"local\"" );
-
-    if( FieldFilter.includes( "externalId", input ) )
-      items.add( "tax.\"externalId\"" );
-
-    if( FieldFilter.includes( "nature", input ) )
-      items.add( "tax.\"nature\"" );
-
-    if( FieldFilter.includes( "noFiscalPrint", input ) )
-      items.add( "tax.\"noFiscalPrint\"" );
-
-    if( FieldFilter.includes( "noFiscalPrintOnMixedReceipt", input ) )
-      items.add( "tax.\"noFiscalPrintOnMixedReceipt\"" );
-
-    if( FieldFilter.includes( "atecoCode", input ) )
-      items.add( "tax.\"atecoCode\"" );
-
-    if( FieldFilter.includes( "ventilazione", input ) )
-      items.add( "tax.\"ventilazione\"" );
-
-    if( FieldFilter.includes( "clock", input ) )
-      items.add( "tax.\"clock\"" );
-
-    if( FieldFilter.includes( "lastUpdate", input ) )
-      items.add( "tax.\"lastUpdate\"" );
-
-    if( FieldFilter.includes( "live", input ) )
-      items.add( "tax.\"live\"" );
+    // array does not matter because TaxRow looks every column up by name.
+    for( final Column column : Column.values() )
+    {
+      if( FieldFilter.includes( column.key, input ) )
+        items.add( "tax.\"" + column.key + "\"" );
+    }
 
     return items.toArray( new String[items.size()] );
   }
@@ -459,10 +478,13 @@
       final ArrayList<DAOTax> items = new ArrayList<DAOTax>( total.intValue() );
       try
       {
+        // Selection and column positions are the same for every row, so they are settled here
+        // once; row follows the cursor as the loop moves it.
+        final TaxRow row = new TaxRow( cursor, fields );
         while( !cursor.isAfterLast() && items.size() < total.intValue() )
         {
           if( offsetCounter >= offset.intValue() )
-            items.add( readTax( cursor, fields ) );
+            items.add( mapRow( row ) );
 
           ++offsetCounter;
           cursor.moveToNext();
